A confirm dialog's button can be locked by its own countdown and never released. If a countdown is switched on with zero or negative seconds, the button ends up reading something like "OK（-1）" and stays disabled. The same happens when the dialog closes mid-count and is shown again: the number is frozen and the button is dead.

A countdown that is on with less than one second should be refused with a message naming the setting and the value, before any dialog appears. However a started countdown finishes, the button should get its label back and be clickable. Countdowns that are switched off must accept any seconds, as now.

The countdown disables a button and relies on a later tick to enable it again. At present only two things do that: a tick that is exactly 0, or an error in the stream. The stream itself stops under a wider rule, `tick <= 0 || !dialog.isShowing()`. Any ending that satisfies the stop rule without being exactly 0 leaves the button disabled with nothing left running to release it.

The first such ending comes from a bad configuration. Each tick goes through `countdown.decrementAndGet()`, so the value is lowered before anyone looks at it. With 0 seconds the first tick is already -1. That passes `takeUntil`, reaches the subscriber, fails `tick == 0`, falls into the else branch and writes "OK（-1）" on a button labelled "OK". The stream then completes and the button stays disabled. With -3 seconds the label becomes "OK（-4）" and the outcome is the same. Nothing tells the developer which setting is wrong.

The second ending needs no mistake in the configuration. Take 5 seconds and a dialog that closes while its button reads "OK（3）". The next tick is 2, so the subscriber writes "OK（2）", `takeUntil` sees that the dialog is not showing, and the stream ends. If someone holds on to that dialog and shows it again, the button probably comes back exactly as it was left: disabled, reading "OK（2）", with no countdown behind it.

For the bad configuration I prefer a refusal over a quiet repair. I could treat 0 as "no wait", but the setters already take a boolean for that, and a negative number is much more likely a miscalculation than a wish. An `IllegalArgumentException` saying "negativeCountdownSeconds must be at least 1 while its countdown is on, but was 0" points straight at the cause. Nobody can sensibly depend on the present result, since it is a button that never works.

The check belongs in `setPositiveCountdown` and `setNegativeCountdown`, because there the stack trace leads to the call that passed the number. It runs before the fields are assigned, so a refused call leaves the builder as it was. That alone is not enough, though: the flags and the seconds are public fields, and code can write them directly or switch a flag on after storing a useless number. So `create` checks both countdowns again as its first act. That comes before the dialog object is constructed, so a refusal leaves no half-configured window on screen and leaves the builder's `dialog` field unassigned by that call.

The check has to look at the flag as well as the number. `setPositiveCountdown(false, 0)` is a perfectly reasonable way to say there is no countdown, and it must keep working. Only the combination of an enabled countdown and fewer than 1 second is refused. One second is the smallest legal value: its first tick is 0, which is the ordinary finish.

For the ending itself I want the release tied to the stream finishing, not to one particular number. Widening the subscriber's test to include `!dialog.isShowing()` looks tempting, but then the dialog's state is read twice, once in the subscriber and once in `takeUntil`, and a close between the two reads would still strand the button. A completion handler has no such gap, since it runs whenever `takeUntil` ends the stream, whichever half of the condition was met. The subscriber then only has to write the label for ticks above 0.

With that in place, the 5 second case closed at "OK（3）" still briefly gets "OK（2）" on a dialog nobody is looking at, and completion directly afterwards restores "OK" and enables the button. A normal run ends as it does today: the 0 tick writes nothing and completion restores the plain label at that same moment. The error path shares the same small helper, which enables the button before setting the text, so trouble with the label cannot keep the button locked. Explicitly disposing a countdown is a different matter, because disposal does not signal completion, and I leave that behaviour alone.

For callers, the visible differences are the new exception and the button being released after an early close. The chat list fragment creates its builder with `new CheckConfirmDialog.Builder(getContext())`, which is unaffected. The comment saying that the button stays disabled until zero or failure has to be corrected, and the seconds fields should state their lower bound.

Tests should pin down that both setters refuse 0 and -3 when the flag is true and accept 0 when it is false, with the setting's name and the value in the message. Another should write the fields directly and expect `create` to refuse before showing anything. For the endings, a controlled clock should cover a full 1 second run and a dialog closed mid-count, each finishing with an enabled button and its plain label. How the scheduler transformer behaves under such a clock still has to be checked.

@@ -220,7 +220,16 @@
             this.context = context;
         }
 
+        /**
+         * Builds and shows the dialog.
+         *
+         * @throws IllegalArgumentException if a countdown is on with less than 1 second
+         */
         public CheckConfirmDialog create() {
+            // The countdown fields are public and may bypass the setters, so they are checked
+            // again here, before anything is on screen.
+            checkCountdownSeconds("positiveCountdownSeconds", positiveCountdown, positiveCountdownSeconds);
+            checkCountdownSeconds("negativeCountdownSeconds", negativeCountdown, negativeCountdownSeconds);
             // The dialog is shown before any setter runs, because the setters use views that exist
             // only after onCreate.
             dialog = new CheckConfirmDialog(this.context);
@@ -240,13 +249,21 @@
             return dialog;
         }
 
+        /**
+         * @throws IllegalArgumentException if the countdown is on with less than 1 second
+         */
         public Builder setPositiveCountdown(boolean positiveCountdown, int positiveCountdownSeconds) {
+            checkCountdownSeconds("positiveCountdownSeconds", positiveCountdown, positiveCountdownSeconds);
             this.positiveCountdown = positiveCountdown;
             this.positiveCountdownSeconds = positiveCountdownSeconds;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the countdown is on with less than 1 second
+         */
         public Builder setNegativeCountdown(boolean negativeCountdown, int negativeCountdownSeconds) {
+            checkCountdownSeconds("negativeCountdownSeconds", negativeCountdown, negativeCountdownSeconds);
             this.negativeCountdown = negativeCountdown;
             this.negativeCountdownSeconds = negativeCountdownSeconds;
             return this;
@@ -257,13 +274,17 @@
 
         /**
          * Seconds the button stays disabled. For example, 5 shows label（5） at once, then 4, 3, 2
-         * and 1 one second apart, and the plain label after the fifth tick.
+         * and 1 one second apart, and the plain label after the fifth tick. Must be at least 1
+         * while positiveCountdown is on.
          */
         public int positiveCountdownSeconds = 5;
 
         // 倒计时 5S
         public boolean negativeCountdown = false;
 
+        /**
+         * Must be at least 1 while negativeCountdown is on.
+         */
         public int negativeCountdownSeconds = 5;
 
         /**
@@ -386,7 +407,8 @@
 
         @SuppressLint("CheckResult")
         public final void startCountdown(CheckConfirmDialog dialog, TextView buttonView, int seconds, String finalText) {
-            // The button stays disabled until the count reaches zero or the stream fails.
+            // The button stays disabled until the count reaches zero, a tick finds the dialog no
+            // longer showing, or the stream fails.
             buttonView.setEnabled(false);
             // A lambda cannot reassign a local variable, so the count lives in an AtomicLong that
             // is decremented once per tick.
@@ -407,22 +429,29 @@
                     .takeUntil(tick -> tick <= 0 || !dialog.isShowing())
                     .subscribe(tick -> {
                                 // takeUntil passes through the tick that meets its test and then
-                                // completes, so the 0 tick still arrives here. The stream also
-                                // stops after the first tick that finds the dialog no longer
-                                // showing.
-                                if (tick == 0) {
-                                    buttonView.setText(finalText);
-                                    buttonView.setEnabled(true);
-                                } else {
+                                // completes, so the 0 tick still arrives here. It is left to the
+                                // completion handler, which runs right after it.
+                                if (tick > 0)
                                     buttonView.setText(String.format("%s（%d）", finalText, tick));
-                                }
                             },
-                            ex -> {
-                                // On error the button is re-enabled and relabelled, just as when
-                                // the count reaches zero.
-                                buttonView.setEnabled(true);
-                                buttonView.setText(finalText);
-                            });
+                            // On error the button is released, just as when the countdown ends.
+                            ex -> releaseButton(buttonView, finalText),
+                            // Runs after zero and also after the first tick that finds the dialog
+                            // no longer showing, so a dialog shown again has a working button.
+                            () -> releaseButton(buttonView, finalText));
+        }
+
+        private void releaseButton(TextView buttonView, String finalText) {
+            // Enabled first, so a failure to set the text cannot keep the button locked.
+            buttonView.setEnabled(true);
+            buttonView.setText(finalText);
+        }
+
+        private void checkCountdownSeconds(String name, boolean enabled, int seconds) {
+            // The seconds of a countdown that is off are never used, so any value is fine.
+            if (enabled && seconds < 1)
+                throw new IllegalArgumentException(
+                        name + " must be at least 1 while its countdown is on, but was " + seconds);
         }
 
         /**
